When the activity is recreated, for example after a rotation, the sort tabs on the shop list always start again on the first tab, with the neutral arrow on the two-way tab. The view model outlives the recreation and still holds the order the user chose, so the highlighted tab contradicts the order in use, and the first tap on the two-way tab can ask for the wrong direction. The tab row should come back with the tab, bold title and arrow that match the current order, without triggering a reload. A freshly opened screen should look as it does now.

The tab row and the sort order live in two places with different lifetimes. The tabs are views, so `initTablayout` builds them again each time the activity is created. The order is `mMainModel.mOrder`, and the view model survives a configuration change. Nothing in the tab setup reads `mOrder`, so after a recreation the two can disagree.

The cause is in three lines that all assume a fresh start. `addTab(newTab)` without a second argument lets `TabLayout` select the first tab added. `initTabTitle` makes a title bold only when `index in 0..0`. It also gives the title at `index in 2..2` the drawable `common_ic_arrow_sort`, whatever the order is. `TabLayout` does not save its selected tab by itself, so no later step corrects this.

Take `mOrder` equal to 5, which belongs to the fourth tab. Under the present lines, a recreated screen shows tab 0 selected and bold, while the view model still holds 5. With the selection derived from the order, 5 maps to position 3, so the fourth tab is selected and bold, and tab 2 keeps the neutral arrow.

The two-way tab is worse, because its next order depends on the current one. Suppose `mOrder` is 4 when the activity is recreated. Today the user sees tab 0 highlighted and a neutral arrow on tab 2. A tap on tab 2 looks like a first selection, which normally gives code 4. However, `tabSelect` finds 4 already in place and asks for 3, so the direction is reversed.

Once the row is restored from `mOrder`, the same case reads correctly. Tab 2 is selected and bold and shows `common_ic_arrow_up`. Tapping it is a reselect, which asks for 3 by the existing rule, and the user sees a toggle from a state that was on screen. With `mOrder` equal to 3, tab 2 comes back with `common_ic_arrow_down`, and the next tap gives 4.

I use `mOrder` as the source and do not store the tab position in the saved instance state. A saved position would be a second copy of the same fact. It would also survive process death, whereas the view model is then built again with its initial order, so the row could show a sort that the new view model does not hold. Reading `mOrder` keeps the row and the view model in agreement in both situations.

Another option is to add the tabs as today and then call `select()` on the right one after the listener is registered. That would send the selection through `tabSelect`, which puts the adapter into loading and calls `refreshList`. For tab 2 it would also flip the direction, because `mOrder` is already 3 or 4. The selection therefore has to happen through `addTab(newTab, selected)` while no listener is attached, as the present comment already requires.

The reverse lookup goes into a small private function, `currentTabPosition`. It maps 2 to position 1, both 3 and 4 to position 2, and 5 to position 3, and everything else to 0. The fallback matters for a fresh screen: an initial order of 1, or any code without a tab, opens on the first tab as it does now. The initial value of `mOrder` is probably 1, and that is worth checking in the view model. I take no parameter, since the only order of interest is the current one.

This function has to stay in step with the `when` in `tabSelect`, because one maps a position to a code and the other maps a code to a position. I add a sentence to the comment above that `when`, so that whoever adds a tab knows about both. A shared table would be possible, but the toggle between 3 and 4 does not fit a plain one-to-one table, and the existing `when` is easy to read.

The bold title needs the same treatment as the selection. `initTabTitle` gets a `select` argument, and the title is made bold only when it is true. I do not call `bold(false)` on the other titles at this point, because the present code leaves them with the look of `R.style.SubTitle`, and there is no reason to touch that.

The arrow is now needed both when the row is built and in `updateTabStyle`, so the choice moves into one private function, `sortArrow`. It returns the neutral arrow when the tab is not selected, the down arrow when `mOrder` is 3, and the up arrow otherwise. Those are the rules that `updateTabStyle` already has, and it still runs after `refreshList`, so the arrows shown after a tap are the same as before.

With that choice extracted, `updateTabStyle` can set the title weight and the drawable inside a single block on `MbTextView`. The separate casts to `TextView` go away. Every custom view in this row is created as an `MbTextView`, so the safe cast reaches the same view as those casts did. The `TextView` import then has no user left and goes with them.

The comments need care as well. The one in `initTablayout` speaks of the automatic selection of the first tab, and the one in `initTabTitle` says only tab 0 starts bold. Both would become false, so they are rewritten. The header comment also gains a sentence on how the row opens. Callers see no difference in how the activity is started: a launch through `ActivityJumpController` creates a new view model and should open on the first tab.

A test should recreate the activity for each order from 1 to 5. It should check the selected position, which is 0, 1, 2, 2 and 3 in turn, and the arrow on tab 2, which is down for 3, up for 4 and neutral otherwise. It should also check that building the tabs does not call `refreshList`. A last case should restore order 4, tap tab 2 and expect code 3 with the down arrow. It also has to be checked that `getLocation`, when it runs on the recreated screen, leaves `mOrder` as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a sortable list of shops for one service category. The launching intent supplies an id,
  * which the view model gets through its factory, and a title for the toolbar. Tabs built from a
- * string array map to order codes: 1, 2, 3 or 4 toggled, and 5. Selecting or reselecting a tab
+ * string array map to order codes: 1, 2, 3 or 4 toggled, and 5. The tab row opens on the tab that
+ * matches the order held by the view model, so a recreated screen keeps showing the sort that is
+ * in use. Selecting or reselecting a tab
  * puts the adapter into full loading, tags the list state and asks the view model to reload with
  * that code. Shop rows open the shop detail screen, and their two goods areas open the service
  * detail screen. Location permission is requested at start, and the view model's getLocation is
@@ -13,7 +15,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -86,9 +87,13 @@
      * 初始化tab
      */
     private fun initTablayout() {
-        // The tab listener is added only after every tab is in place. The automatic selection of
-        // the first tab during addTab therefore never reaches tabSelect, and no reload is
-        // triggered while the tabs are being built.
+        // The tab listener is added only after every tab is in place. The selection made by addTab
+        // therefore never reaches tabSelect, and no reload is triggered while the tabs are being
+        // built.
+        // After a configuration change the view model is still the old one and mOrder keeps the
+        // last chosen code, while the tabs are built anew. The selected tab is therefore looked
+        // up from mOrder and is not simply the first one.
+        val selectedPosition = currentTabPosition()
         val drawable =
             ResourcesCompat.getDrawable(resources, R.drawable.ic_xhx_tab_indicator, null)
         mBinder.acscsTl.apply {
@@ -96,8 +101,9 @@
             setSelectedTabIndicatorColor(appGetColor(R.color.text_brand))
             resources.getStringArray(R.array.as_sort).forEachIndexed { index, name ->
                 val newTab = this.newTab()
-                initTabTitle(newTab, name, index)
-                addTab(newTab)
+                val selected = index == selectedPosition
+                initTabTitle(newTab, name, index, selected)
+                addTab(newTab, selected)
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -115,7 +121,34 @@
         }
     }
 
-    private fun initTabTitle(tab: TabLayout.Tab, name: String, index: Int) {
+    /**
+     * The reverse of the mapping in tabSelect: the position of the tab that stands for the order
+     * held by the view model. Codes 3 and 4 both belong to tab 2. Code 1 and any code without a
+     * tab of its own give the first tab.
+     */
+    private fun currentTabPosition(): Int {
+        return when (mMainModel.mOrder) {
+            2 -> {
+                1
+            }
+            3, 4 -> {
+                2
+            }
+            5 -> {
+                3
+            }
+            else -> {
+                0
+            }
+        }
+    }
+
+    private fun initTabTitle(
+        tab: TabLayout.Tab,
+        name: String,
+        index: Int,
+        select: Boolean
+    ) {
         tab.customView = MbTextView(this).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -125,14 +158,15 @@
             text = name
             compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.mini_margin)
             gravity = Gravity.CENTER
-            // Only tab 0 starts bold, matching the tab that TabLayout selects first. This is
-            // needed because that selection bypasses the listener and updateTabStyle.
-            if (index in 0..0) {
+            // Only the tab that initTablayout selects starts bold. This is needed because that
+            // selection bypasses the listener and updateTabStyle.
+            if (select) {
                 bold(true)
             }
-            // Tab 2 is the two-way sort tab, so it starts with the neutral sort arrow.
+            // Tab 2 is the two-way sort tab. It starts with the neutral sort arrow, or with the
+            // arrow of the current direction when it is the selected tab.
             if (index in 2..2) {
-                with(TextViewUtil) { setDrawableRight(R.drawable.common_ic_arrow_sort) }
+                with(TextViewUtil) { setDrawableRight(sortArrow(select)) }
             }
         }
     }
@@ -144,7 +178,8 @@
     ) {
         // The order for tab 2 depends on mMainModel.mOrder as it stands before refreshList runs.
         // If mOrder is 4 the code is 3; any other value, such as 1 after the first tab, gives 4.
-        // Positions outside 0 to 3 fall back to code 1.
+        // Positions outside 0 to 3 fall back to code 1. currentTabPosition holds the reverse
+        // mapping, so a change to these codes has to be made there as well.
         val order = when (tab.position) {
             0 -> {
                 1
@@ -186,28 +221,27 @@
     ) {
         (tab.customView as? MbTextView)?.apply {
             bold(select)
-        }
-        // The arrow is chosen after refreshList has run, from whatever mOrder holds then. A value
-        // of 3 gives the down arrow and any other value gives the up arrow. An unselected tab 2
-        // goes back to the neutral arrow.
-        if (tab.position in 2..2) {
-            if (select) {
-                (tab.customView as TextView).apply {
-                    with(TextViewUtil) { setDrawableRight(
-                        when (mMainModel.mOrder == 3) {
-                            true -> {
-                                R.drawable.common_ic_arrow_down
-                            }
-                            false -> {
-                                R.drawable.common_ic_arrow_up
-                            }
-                        }
-                    ) }
-                }
-            } else {
-                (tab.customView as TextView).apply {
-                    with(TextViewUtil) { setDrawableRight(R.drawable.common_ic_arrow_sort) }
-                }
+            // The arrow is chosen after refreshList has run, from whatever mOrder holds then.
+            if (tab.position in 2..2) {
+                with(TextViewUtil) { setDrawableRight(sortArrow(select)) }
+            }
+        }
+    }
+
+    /**
+     * The arrow for tab 2. An unselected tab gets the neutral arrow. For a selected tab, an mOrder
+     * of 3 gives the down arrow and any other value gives the up arrow.
+     */
+    private fun sortArrow(select: Boolean): Int {
+        return when {
+            !select -> {
+                R.drawable.common_ic_arrow_sort
+            }
+            mMainModel.mOrder == 3 -> {
+                R.drawable.common_ic_arrow_down
+            }
+            else -> {
+                R.drawable.common_ic_arrow_up
             }
         }
     }
